The gift payment confirmation page leaves the buyer stranded when the payment result cannot be confirmed. After the automatic re-queries run out, nothing more happens. If a query fails outright, polling just stops. Either way the buyer sees a half-empty page with no explanation and no way forward. Tapping the gift button in that state can also act on data from a response that was never confirmed.

When the result stays unknown, the buyer should be told so. They should be able to query again or leave for their orders. Gifting should only be possible once the payment is confirmed.

Today the page asks for the payment result once in initData and then polls while the server answers with a warning. Every warning response calls handler.postDelayed(runnable, 1500). The runnable calls getPaySucceedInfo and increments runCount, but only while runCount <= 10. Once runCount has reached 11, the runnable silently does nothing. The first request is followed by at most 11 retries, and after that the page simply stays as it is.

Because initPaySucceedMessage is what reveals mStep3Ll and mSucceedPartLl, a buyer whose payment is still being confirmed ends up looking at an empty shell. There is no message, no loading indicator and no button that does anything meaningful. The onFailure path is worse. It only calls stopLoading, and its comment already admits that polling ends there even though isSucceed stays false. A single dropped request in the middle of polling is enough to strand the page.

The share button has a related gap. onDataReceived parses and stores paySuccessBean from every response, before response.isSuccess() is checked. A warning response that still carries a result therefore leaves a bean behind. Its orderId and storeId may not describe a finished payment, and the share click builds a gift link from exactly those fields. If no response has been parsed yet, paySuccessBean is null and the click throws. Whether the button can actually be reached before success depends on where it sits in the layout, which probably puts it inside the success section. I do not want to depend on that.

What I want is an explicit "result still pending" state. The page should enter it whenever polling cannot go on by itself: the retries are exhausted, or a request fails. In that state the buyer gets a clear explanation and two choices. One is to query again with a fresh retry budget. The other is to leave for the orders list, where the order can be checked later.

I considered adding a section to the layout for this. But the layout lives elsewhere, and a pending state that only appears on failure fits a modal dialog naturally. android.app.AlertDialog is part of the platform, needs no new resources, and can be made non-cancelable. That way the buyer has to make an explicit choice instead of backing out into a state where onBackPressed opens the orders list anyway. The only new imports are AlertDialog and DialogInterface.

The retry limit and the delay currently appear as the literals 10 and 1500. Both the warning branch and the runnable now need to agree on the limit, so I am naming them MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. The runnable keeps its runCount <= MAX_RETRY_COUNT check. The warning branch only posts the runnable while runCount <= MAX_RETRY_COUNT, and otherwise opens the pending dialog. This keeps the existing budget exactly: 11 automatic retries, then the dialog instead of silence.

To check the counts, take a payment that never leaves the warning state. The first response arrives with runCount at 0, so the runnable is posted. It queries and moves runCount to 1. This repeats until the runnable queries at runCount 10 and moves it to 11. That twelfth response is also a warning. Under the present lines it posts one more runnable, which sees 11 <= 10 as false and does nothing, and the page freezes. Under the new lines the warning branch sees 11 <= 10 as false and shows the dialog with the "暂未查询到支付结果…" message.

Now take a network failure on the third query. Today onFailure hides the loading view and the page stops there for good. With the change, it hides the loading view and then shows the same dialog with a network-specific message. "重新查询" resets runCount to 0 and calls getPaySucceedInfo, so the buyer again gets the full automatic budget. "查看订单" sets isSucceed, finishes the page and calls openOrderListIfFromH5. That matches what the title bar's back button already does.

Several guards matter in showPayPendingDialog. It returns early when isSucceed is true. That covers a late warning or failure arriving after success, after a "002" or other final code, or after onDestroy has set the flag. It also returns when isFinishing() is true, so no dialog is attached to a dying window. Finally, it returns when a pending dialog is already showing, so that two failures in a row do not stack dialogs. onDestroy additionally dismisses a showing dialog, so the window is not leaked.

For sharing I need a flag that means "payment confirmed", and isSucceed cannot serve. isSucceed is set by every final outcome, including failures and onDestroy, so it only means polling should stop. A new payConfirmed field is set solely in the response.isSuccess() branch, next to the existing isSucceed assignment. The share click now checks payConfirmed and a non-null paySuccessBean before building anything. If either check fails, it shows a toast through ToastUtil.show, the same way the file already reports messages. Once confirmed, the share text, link and image are built exactly as before.

Several things stay exactly as they are. The "002" path still goes to PayFailedActivity with the same extras. Any other code still shows its message. The success rendering and the EventBus post for live payments are unchanged, and so are the query arguments. What callers put into the intent is read the same way. PageNavigator still starts the page the same way, and Robolectric's setup still runs onCreate and initData without any user-visible difference on a normal success.

Some comments become false and need mending. The warning branch comment claims that is the only path by which polling continues, but a dialog retry now also restarts it. The onFailure comment says polling just ends there. The runCount comment describes the limit through the literal. The onDestroy comment should mention the dialog it now dismisses.

A test should pin down the following. Twelve consecutive warning responses produce exactly 11 retries and then a showing dialog. A failure produces the dialog without posting the runnable. The dialog's retry button resets runCount to 0 and issues a new query. A warning or failure after a success shows no dialog. The share click before success shows the toast and starts no share. After a success response, the share click still reaches ShareManager with a link built from the bean's order and store ids.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,15 @@
      * fields.
      */
     private PaySuccessBean paySuccessBean;
+    /**
+     * True only after a response reports success; unlike isSucceed it is never set by failures
+     * or by onDestroy, so it tells whether the gift may be shared.
+     */
+    private boolean payConfirmed = false;
+    /**
+     * Shown while the payment result is still unknown and polling cannot continue by itself.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,11 @@
     @Override
     protected void onDestroy() {
         // Setting isSucceed and removing the pending callback stop the polling, so no query starts
-        // after the activity is gone.
+        // after the activity is gone; a pending-result dialog still showing is dismissed with it.
         isSucceed = true;
         handler.removeCallbacks(runnable);
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -138,6 +151,7 @@
                     // Setting success here makes any runnable already posted stop instead of
                     // querying again.
                     isSucceed = true;
+                    payConfirmed = true;
                     /**
                      * 支付成功返回数据
                      */
@@ -159,11 +173,15 @@
                 super.onResponseReceived(response);
                 stopLoading();
                 try {
-                    // Each warning schedules exactly one more run of runnable; this is the only
-                    // path by which polling continues.
+                    // Each warning schedules one more run of runnable while retries remain; once
+                    // they are used up the buyer is asked whether to query again or leave.
                     if (response.isWarning()) {
-                        //1.5秒后再次查询
-                        handler.postDelayed(runnable, 1500);
+                        if (runCount <= MAX_RETRY_COUNT) {
+                            //1.5秒后再次查询
+                            handler.postDelayed(runnable, RETRY_DELAY_MILLIS);
+                        } else {
+                            showPayPendingDialog("暂未查询到支付结果，可能存在延迟。您可以重新查询，或稍后在订单列表中查看。");
+                        }
                     } else if (response.getCode().equals("002")) {
                         isSucceed = true;
                         // This local orderId is an int taken from the result and shadows the
@@ -183,9 +201,10 @@
 
             @Override
             public void onFailure(int flag) {
-                // A request failure only hides the loading view; no retry is posted, so polling
-                // ends here even though isSucceed stays false.
+                // A request failure posts no automatic retry; since the result is still unknown,
+                // the buyer is offered a manual query or the orders list instead.
                 stopLoading();
+                showPayPendingDialog("网络异常，暂未获取到支付结果。您可以重新查询，或稍后在订单列表中查看。");
             }
         });
     }
@@ -196,8 +215,17 @@
      */
     final Handler handler = new Handler();
     /**
-     * Counts retries. With the check runCount <= 10, the runnable queries at runCount 0 through
-     * 10, so at most 11 retries follow the first request.
+     * Highest runCount at which an automatic retry still runs.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Delay before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Counts retries. With the check runCount <= MAX_RETRY_COUNT, the runnable queries at
+     * runCount 0 through 10, so at most 11 automatic retries follow the first request; a manual
+     * query from the pending dialog resets it to 0.
      */
     public int runCount = 0;
     /**
@@ -215,13 +243,47 @@
             if (isSucceed) {
                 handler.removeCallbacks(this);
             } else {
-                if (runCount <= 10) {
+                if (runCount <= MAX_RETRY_COUNT) {
                     getPaySucceedInfo();
                     runCount++;
                 }
             }
         }
     };
+
+    /**
+     * Shown when automatic retries are used up or a query failed while the result is still
+     * unknown. The buyer can query again with a fresh retry budget, or leave for the orders list.
+     */
+    private void showPayPendingDialog(String message) {
+        if (isSucceed || isFinishing())
+            return;
+        if (pendingDialog != null && pendingDialog.isShowing())
+            return;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runCount = 0;
+                        getPaySucceedInfo();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isSucceed = true;
+                        finishAnimation();
+                        openOrderListIfFromH5();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
 
     //支付失败转入支付失败界面
     public void startPayFailed(int orderId, int moneyId, double payment, int refundMethod) {
@@ -274,6 +336,12 @@
                 openOrderListIfFromH5();
                 break;
             case R.id.shareToOtherTv:
+                // Gifting needs a confirmed payment; a bean parsed from a warning response may not
+                // describe a finished order.
+                if (!payConfirmed || paySuccessBean == null) {
+                    ToastUtil.show(GiftPaySucceedActivity.this, "支付结果确认中，请稍后再赠送");
+                    break;
+                }
                 // The share title falls back to a default gift title when the response has none,
                 // and the sender name falls back to the mobile number when the customer has no
                 // nickname.
